Tapping submit before every star item is rated only shows a toast, so on a long review form the user has to hunt for the item they missed. The rejected tap should also bring the first unrated star item into view, with the toast text unchanged.

When submitEnabled is false, the click listener on submitText logs reviewDetailInfos as JSON, shows "请先进行星级打分后再提交" and does nothing else. The message says that a star rating is missing, but not where. If the missed item has scrolled off the screen, the user has to search for it. The listener itself has only a boolean to go on, so the position has to come from reviewDetailInfos.

I look the position up at the moment of the tap, with a small helper next to updateSubmitButton. Storing an index whenever submitEnabled is recomputed would be the alternative, but that index could go stale if the list is replaced without a recomputation. Putting an item number in the toast would change its text and still leave the scrolling to the user. The helper treats an item as unrated when its evaluateType is "1" and its evaluateValue is missing, not an integer, or below 5. This has to stay the same rule that updateSubmitButton applies, since otherwise the tap could be refused with no item to point to.

Take three items: a star item with "10", a text item with "", and a star item with "0". Today a tap shows the toast and the list stays where it is. With the change, the toast is the same, the helper returns 2, and waitList scrolls smoothly to position 2. The text item is skipped because its evaluateType is not "1". If the list is null or empty, the helper returns -1 and only the toast appears, as it does now.

waitList is probably a plain RecyclerView whose adapter has no header view, so list index and adapter position should agree. That still has to be checked, as does whether the layout nests waitList in another scrolling container. A test should pin down index 2 for the example above, -1 for a null list and for a fully rated one, and that a rejected tap still submits nothing.

@@ -169,6 +169,12 @@
                 LogUtils2.log("mBinding?.tvSubmit mReviewDetailInfos = " + Gson().toJson(reviewDetailInfos))
                 if (!this@PushReviewSubmitActivity.submitEnabled) {
                     ToastUtils.show("请先进行星级打分后再提交")
+                    // Shows the user which item still needs stars. There is none while the list
+                    // is null or empty, and then only the toast appears.
+                    val unratedPosition = findFirstUnratedPosition()
+                    if (unratedPosition >= 0) {
+                        binding?.waitList?.smoothScrollToPosition(unratedPosition)
+                    }
                 } else {
                     showLoadingDialog("评价提交中")
                     // These calls assert non-null, so a tap before detail has delivered
@@ -222,6 +228,17 @@
             adapter?.setList(reviewDetailInfos)
             updateSubmitButton()
         }
+    }
+
+    /**
+     * Returns the index in reviewDetailInfos of the first star item (evaluateType "1") without a
+     * star, or -1 when there is none. It must count items as unrated by the same rule as
+     * updateSubmitButton: a missing, non-integer or below-5 value.
+     */
+    private fun findFirstUnratedPosition(): Int {
+        return reviewDetailInfos?.indexOfFirst { item ->
+            "1" == item.evaluateType && (item.evaluateValue?.toIntOrNull() ?: 0) < 5
+        } ?: -1
     }
 
     // Submitting is allowed only when every star-rated item has at least one star
